The profit/breakeven/loss status on the share screen comes only from the first character of the profit ratio text. That gets two cases wrong. An unsigned positive ratio such as "12.34%" is shown as "+12.34%" but is styled as breakeven. A zero ratio that carries a sign, such as "+0.00%" or "-0.00%", is styled as profit or loss. The status, background colour, poster style and description should match the ratio the user sees: a zero ratio is breakeven, a negative ratio is loss, and any other value is profit.

Today updateProfitView parses profZdf with parseRatio, which returns the unsigned magnitude. It then ignores that number when choosing the status. The status comes only from startsWith: "+" gives STATUS_PROFIT, "-" gives STATUS_LOSS, and anything else falls into STATUS_BREAKEVEN. The comment above that branch says so openly: any unsigned string counts as breakeven. The chosen status drives applyStatus, which sets the status view, the ratio view, backgroundColor and the poster style. It also drives showProfitDescription, which picks the lose or profit template. So one wrong decision here spreads to everything on screen and to the shared image.

This clashes with how the same file treats an unsigned ratio elsewhere. showRatioText puts a "+" in front of any text that has no sign. An unsigned ratio is therefore shown to the user as a gain. Take "12.34%". Today the value text reads "+12.34%", while applyStatus gets STATUS_BREAKEVEN with 12.34. The screen shows a breakeven status and breakeven colours next to a positive percentage. The reverse problem comes from a signed zero. "+0.00%" parses to 0 and gets STATUS_PROFIT, and "-0.00%" parses to 0 and gets STATUS_LOSS. The user sees a profit or loss poster for a ratio that did not move, and a loss description for "-0.00%".

The fix I want decides breakeven from the parsed size and profit versus loss from the sign. If parseRatio returns zero, the status is breakeven whatever the sign. Otherwise a leading "-" means loss, and a "+" or no sign means profit, matching showRatioText. I will put this in a small private helper next to parseRatio that takes profZdf and the parsed ratio and returns one of the STATUS constants. updateProfitView then reads as one call instead of an if/else chain. The helper can also carry the rule in its doc comment.

I considered keeping the startsWith chain and only moving unsigned text into the profit branch. That fixes "12.34%" but still styles "+0.00%" as profit. I also thought about parsing the sign into the double so one signed number decides everything. But parseRatio is documented to return the unsigned value, and applyStatus is documented to take that unsigned value for showProfitRatio and the other ratio calls. Changing its contract would ripple into those views. Comparing the existing magnitude against zero and reading the sign separately keeps parseRatio and applyStatus as they are.

For the zero test I use a plain `ratio == 0` rather than Double.compare. Double.compare treats -0.0 as different from 0.0, and a plain equality check treats them the same, which is the safer reading here. A NaN ratio fails the equality and falls through to the sign test, which is no worse than today.

Parse failures need a note. parseRatio logs and returns 0 for text it cannot read, for example a lone "+". Today such a string is still styled by its first character, so "+" becomes profit with a shown ratio of 0. With the new rule it becomes breakeven with a ratio of 0. That is the more honest result, since a ratio of 0 is what the views get in both cases. The early return for an empty profZdf stays in front of all this, so empty input still leaves status, description and value text as they were.

The value text itself is not changed. showRatioText still shows the server string, so "-0.00%" is still displayed as "-0.00%", now under breakeven styling. That matches the zero ratio, and rewriting the server's text is a separate question. The tab callbacks only swap text, so they need nothing new. The class header and the javadoc on the STATUS constants both say the status comes from the sign alone, so both comments must be corrected to mention the size as well.

Worked examples: "12.34%" goes from breakeven to profit with ratio 12.34. "+0.00%" goes from profit to breakeven with ratio 0. "-0.00%" goes from loss to breakeven. "-3.5%" stays loss with 3.5, and "+5.00%" stays profit with 5.0. A test should cover each of these cases, including a lone "+", by checking which of showProfitStatus, showBreakevenStatus or showLossStatus is called. It should also check which description template is chosen for each.

@@ -1,6 +1,6 @@
 /*
  * Turns one profit bean into screen state and a shareable image. onProfitBean stores the bean,
- * derives profit, breakeven or loss from the sign of profZdf, and pushes the status, ratio,
+ * derives profit, breakeven or loss from the sign and size of profZdf, and pushes the status, ratio,
  * description, value text and stock to the view while styling the off-screen poster view and
  * setting the background colour. The tab callbacks only swap the value text between percentage and
  * currency amount. onShare draws the captured view plus the poster view into a bitmap, saves it,
@@ -46,8 +46,8 @@
     public static final int TAB_AMOUNT = 1;
 
     /**
-     * Status ids chosen in updateProfitView from the sign of profZdf and dispatched by
-     * applyStatus.
+     * Status ids chosen in updateProfitView from the sign and parsed size of profZdf and
+     * dispatched by applyStatus.
      */
     public static final int STATUS_PROFIT = 0;
 
@@ -123,6 +123,26 @@
         }
 
         return ratio;
+    }
+
+    /**
+     * A zero ratio is breakeven whatever its sign, so "+0.00%" and "-0.00%" both count as
+     * breakeven. Otherwise a leading "-" is loss, and "+" or no sign is profit, matching
+     * showRatioText, which shows unsigned text with a "+".
+     */
+    private int resolveStatus(String profZdf, double ratio) {
+        if (ratio == 0) {
+            //打平
+            return STATUS_BREAKEVEN;
+        }
+
+        if (profZdf.startsWith("-")) {
+            //亏损
+            return STATUS_LOSS;
+        }
+
+        //盈利
+        return STATUS_PROFIT;
     }
 
     /**
@@ -229,19 +249,9 @@
 
         double ratio = parseRatio(profZdf);
 
-        int status = STATUS_PROFIT;
-        // Only the leading character decides the status, so any unsigned string such as "0.00%"
-        // counts as breakeven.
-        if (profZdf.startsWith("+")) {
-            //盈利
-            status = STATUS_PROFIT;
-        } else if (profZdf.startsWith("-")) {
-            //亏损
-            status = STATUS_LOSS;
-        } else {
-            //打平
-            status = STATUS_BREAKEVEN;
-        }
+        // A zero ratio is breakeven whatever its sign; otherwise "-" means loss and "+" or no
+        // sign means profit, as the value text shows unsigned ratios with a "+".
+        int status = resolveStatus(profZdf, ratio);
 
         // Must run before sharing since it sets backgroundColor and the poster style that
         // renderPoster uses.
